Incoming push messages never reach the user. The messaging service logs what it receives and then drops it. A complete method for building a notification exists, but nothing calls it, so a posted job or a reminder sent through a data message never shows up on the device. Messages that arrive while the app is in the foreground are lost the same way. Each message that carries text should produce one visible notification, using the sender's title when one is given. Tapping the notification should open the notification screen with that message's title and text.

Today `onMessageReceived` does two things. If the data map is not empty, it logs the payload and the `body` entry and calls `scheduleJob`, which is empty. If a notification payload is present, it only logs its body. Nothing is ever shown. The private `sendNotification(String messageBody)` already builds a full notification: it creates the channel, sets a sound, priority and auto-cancel, and points at `Display_Notification`. But no code calls it. The class comment says as much: both kinds of event are only logged. For a job board app this means every push carrying a posting or a message is lost unless the system tray happens to draw it, and the system only does that for notification payloads while the app is in the background.

The fix is to decide, per message, which title and text to show, and then hand them to the existing builder. I take the text from the `body` key of the data map, which the code already treats as the message text in its log line. I take an optional title from a `title` key next to it. If the message also has a notification payload with a non-null body, that payload's title and body win. A message that carries both then shows one notification, not two. That matters because the first block runs for any message with a non-empty data map, notification payload or not, as the existing comment says. I keep the keys as named constants so the log line and the lookup cannot drift apart.

I could call `sendNotification` inside each of the two `if` blocks instead. But then a message with both payloads would post twice, since `notificationId` is random per call and the two would not replace each other. Collecting one title and body and posting once at the end avoids that. I also considered putting the work in `scheduleJob`. Its name and its "Currently does nothing" comment suggest deferred work, not showing a notification right away, so I leave it alone and keep calling it exactly as before.

`sendNotification` gains a title parameter. A null or empty title falls back to `getString(R.string.app_name)`, which is what every notification used as its title until now. Callers that send only a body therefore see the same title as before. The method is private, so no other class depends on the old signature. I add a `BigTextStyle` with the same text, because job descriptions run past one line and the collapsed content text truncates them. It comes from `NotificationCompat`, which the file already uses.

The tap target needs the message too, or `Display_Notification` opens with nothing to show. I put the resolved title and body into the intent as extras under two package-visible keys, so that screen can read them. Extras expose a problem in the current `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Every notification uses request code 0 and an intent that is equal apart from its extras. While an earlier PendingIntent is still alive, a later call returns that same one with its old extras, because neither update nor cancel flags are set. Tapping the second notification would then show the first message. Using `notificationId` as the request code gives each notification its own PendingIntent. I update the comment there to say why, while keeping the one-shot flag and its explanation.

Take a data-only message whose map is {"body": "New job posted"}. Today it logs "Message data payload: {body=New job posted}" and "Notification Message Body: New job posted", calls `scheduleJob`, and shows nothing. With the new lines the same two log lines appear and `scheduleJob` is still called. Then one notification is posted, titled with the app name, with content text "New job posted". Its intent carries the app name and "New job posted" as extras.

Now take a message with notification title "Interview", notification body "Tomorrow 10am", and data {"body": "x", "title": "y"}. Today it logs both bodies and shows nothing. With the change, the data values are read first and then replaced by the notification payload, so exactly one notification appears, titled "Interview" with text "Tomorrow 10am". If the notification payload had a body but no title, the title would be null and the app name would be used, even though the data map had a `title`. I accept that because the payload that supplies the text should also own the title.

Several edge cases follow from this. A data map with only a `title` and no `body` shows nothing, since there is no text to display. An empty body string is treated like a missing one, so a blank notification is never posted. A notification payload whose body is null leaves the data values in place. A message with neither payload is only logged, as today. `scheduleJob` and all existing log lines still run in the same order and under the same conditions. Because `getData()` returns a map, I read it once into a local `Map<String, String>`, which needs a `java.util.Map` import next to the existing `java.util.Random` one.

Channel handling stays as it is. `createNotificationChannel` is still called before every post on Oreo and later, and the comment already says that is harmless when the channel exists. The random `notificationId` now does two jobs, keeping notifications apart and keeping PendingIntents apart. A negative or colliding value behaves the same for both as it did for the notification alone, so nothing new breaks there.

The class comment currently says messages are only logged. That becomes false, so I rewrite it to say that messages with text are shown as notifications and which payload takes precedence. The Javadoc of `sendNotification` gets the new `title` parameter and the fallback rule.

For callers, the visible difference is the new notification and the extras on its intent. The existing Robolectric test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. It still compiles and runs. If its bundle carries a `body`, the service will now post one notification, which Robolectric's notification manager handles.

A test should pin down four things, probably through the shadow of the notification manager. A data message with `body` posts exactly one notification whose title is the app name. A data `title` replaces that default. A message with both payloads posts one notification carrying the notification payload's text. A message with an empty or missing body posts none. A further check should confirm that two messages in a row produce content intents whose extras hold their own texts, not the first one's.

@@ -16,34 +16,65 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Receives Firebase Cloud Messaging messages and token refreshes. Both are only logged here, plus
- * a call to scheduleJob for data messages.
+ * Receives Firebase Cloud Messaging messages and token refreshes. Token refreshes are only logged.
+ * Messages are logged, data messages also call scheduleJob, and any message carrying text is shown
+ * as a notification. The notification payload's title and body take precedence over the "title"
+ * and "body" keys of the data payload, so one message never shows twice.
  */
 public class FCMIntentService extends FirebaseMessagingService {
     private static final String TAG = "JobshipsFirebaseMsgServ";
     static Common_Class cc = new Common_Class();
     static boolean flag = false;
+
+    /** Data payload key holding the notification title. */
+    private static final String KEY_TITLE = "title";
+    /** Data payload key holding the notification text. */
+    private static final String KEY_BODY = "body";
+
+    /** Intent extra carrying the shown title to Display_Notification. */
+    static final String EXTRA_TITLE = "notification_title";
+    /** Intent extra carrying the shown text to Display_Notification. */
+    static final String EXTRA_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("body"));
+            Log.d(TAG, "Notification Message Body: " + data.get(KEY_BODY));
             // This runs for any message with a non-empty data map, whether or not it also carries
             // a notification payload.
             scheduleJob();
 
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The notification payload wins over the data keys, so a message carrying both is
+            // shown once.
+            if (notification.getBody() != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+        }
+
+        if (body != null && !body.isEmpty()) {
+            sendNotification(title, body);
         }
     }
 
@@ -79,9 +110,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received, or null or empty to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         // Random int times the low 32 bits of the clock, wrapping on overflow. For example, 3 ×
         // 1000 = 3000, but large factors wrap, so the id can be negative. Different ids keep each
@@ -89,11 +121,18 @@
         int notificationId = new Random().nextInt() * (int) System.currentTimeMillis();
         long when = System.currentTimeMillis();
 
+            String contentTitle = (title == null || title.isEmpty())
+                    ? getString(R.string.app_name) : title;
+
             Intent intent = new Intent(this, Display_Notification.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_TITLE, contentTitle);
+            intent.putExtra(EXTRA_BODY, messageBody);
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+            // notification id, so each notification gets its own PendingIntent and its own extras
+            // instead of reusing a still-pending one that holds an earlier message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             String channelId="test_channel";
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,8 +141,9 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.logo_image)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(messageBody)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                             .setAutoCancel(true)
                             .setWhen(when)
                             .setSound(defaultSoundUri)
